The filter popup edits the caller's list directly and never fully resets it. When it opens, it only adds a check to the entry matching the current type and leaves older checks in place. A selection that is tapped and then abandoned (cancel, tap outside, back key) therefore stays in the caller's list. The next time the popup opens, two rows can show as checked, and confirm can report a type the user never chose. The popup should open with exactly the current type selected. Only a confirmed choice should remain in the caller's list afterwards.

Right now the constructor walks the caller's list and calls setCheck(true) on every entry whose getType equals the passed type. It never calls setCheck(false). The list is the caller's own object, and the adapter is built over that same list. Any check state already on an entry survives into the popup. Tapping a row clears all entries and checks only the tapped one, and this happens in place, on that same shared list. Cancel and the root touch listener just call dismiss(). The header comment says outright that the caller's list keeps these check states once the popup is gone.

Those two facts together produce a real bug, not just an awkward side effect. Take a list of three entries A, B, C with current type "B". The user opens the popup, taps A, then cancels. The list now holds A checked and B, C unchecked, and no callback ran, so the caller still considers "B" applied. On the next open the marking loop checks B as well, so A and B both show as checked. Confirm looks for the first checked entry, so pressing confirm without touching anything reports "A". The user sees two marks, changes nothing, and gets a filter they abandoned earlier.

A smaller form of the same flaw exists when two entries share a type. Both get checked on opening, which contradicts the single-choice behaviour that the item click handler enforces.

I want two guarantees. The first is that on opening, exactly one entry is checked: the first whose type equals the given type. If none matches, no entry is checked. The second is that if the popup closes any way other than confirm, each entry's check state goes back to what it was right after that normalisation. The caller's list then always reflects the last applied type.

For the first guarantee I rewrite the marking loop to set every entry's state explicitly. The state is true only for the first match, tracked with a found flag, and false for everything else. In the same pass I record each entry's resulting state into a boolean array held as a field, mOpenState. I snapshot after normalising rather than before. Restoring a stale pre-open state would bring the double check straight back. The normalised state is exactly "the list as the applied type describes it".

For the second guarantee, the obvious route the code suggests is to put restoration code into the cancel handler and the root touch handler, since those are the two visible dismiss paths. That misses a third path. setFocusable(true) makes the back key dismiss the PopupWindow, and that path touches no listener of ours. PopupWindow offers setOnDismissListener, which fires for every dismissal. So I register one dismiss listener and make the decision there. A field mConfirmed is set to true by confirm just before it reports and dismisses. The listener restores the snapshot only when mConfirmed is still false. Cancel and the touch handler keep calling plain dismiss(), and only their comments change to say that the dismiss listener undoes the taps.

Another option is to copy the list and give the adapter a private copy, writing back only on confirm. That would mean new ShaixuanBean instances or a copy constructor I cannot rely on. It would also change what the caller's list holds after confirm. Today the caller relies on the shared list carrying the confirmed check, and I want to keep that. Working in place with a snapshot of plain booleans keeps every existing adapter interaction as it is.

Restoration goes in a small private helper, restoreOpenState, which takes the list. It loops to Math.min of the list size and the snapshot length. The list should not change size while the popup is open, but the caller owns it, so I would rather not index past either end. I do not notify the adapter after restoring, because the popup is already going away and nothing else in this class displays the list.

In the confirm handler, mConfirmed must be set before dismiss(), because dismiss triggers the listener synchronously. I set it before calling onDialogClick.onClick too, so a caller that closes things from inside its callback still counts as confirmed. When nothing is checked, confirm still does nothing and the popup stays open. That is the case when the type matched no entry and the user has not tapped yet. That behaviour is unchanged.

Running the earlier example under the new lines: open with type "B", tap A, cancel. The dismiss listener sees mConfirmed false and restores A false, B true, C false. On the next open only B is checked, and confirm without tapping reports "B". Second example, open with type "B", tap C, confirm. mConfirmed becomes true, the callback receives "C", and the list is left as A false, B false, C true, the same as today. A list where two entries both have type "B" now opens with only the first one checked.

The header comment has to be rewritten because it currently promises the opposite of the new behaviour on cancel. The comment above the marking loop describes the old "never clears the others" rule. The cancel and touch comments say the selection stays. The item click comment should note that its in-place change is provisional. All of these get mended. The public constructor signature and the setOnDialogClickListener interface are unchanged, so the fragment that constructs the popup compiles and receives the same type string on confirm.

A test should pin down three things. First, opening with stale checks on non-matching entries clears them, and only the first matching entry ends up checked. Second, tapping a row and then dismissing by cancel, by outside touch, or by the back key leaves the list exactly as normalised on opening, with no callback. Third, tapping and confirming reports the tapped type and leaves that entry checked alone.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen single-choice filter list over the caller's ShaixuanBean list, marking
- * entries whose type equals the given type as checked. Tapping a row moves the single check mark
- * there by editing the shared list in place and refreshing the adapter. Confirm reports the
- * checked type to the caller; cancel and any touch on the dimmed area close it without reporting.
- * The caller's list keeps these check states after the popup is gone.
+ * Shows a full-screen single-choice filter list over the caller's ShaixuanBean list. On opening,
+ * only the first entry whose type equals the given type is checked and every other entry is
+ * cleared. Tapping a row moves the single check mark there by editing the shared list in place
+ * and refreshing the adapter. Confirm reports the checked type to the caller and keeps the new
+ * check states. Cancel, any touch on the dimmed area, the back key or any other dismissal closes
+ * it without reporting and puts the check states back as they were when it opened, so the
+ * caller's list always matches the type it last applied.
  */
 package com.dorlaria.comehome.dialog;
 
@@ -29,6 +31,10 @@
 
 public class DialogFilterHint extends PopupWindow {
     DialogFilterListAdapter mAdapter;
+    // Check state of each entry right after opening, put back when the popup closes unconfirmed.
+    private boolean[] mOpenState;
+    // Set by confirm so that the dismiss listener keeps the tapped selection.
+    private boolean mConfirmed = false;
     public DialogFilterHint(Context context, List<ShaixuanBean>mList, String type,setOnDialogClickListener onDialogClick){
         super(context);
         View rootView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pw_dialog_filter, null);
@@ -36,11 +42,17 @@
         RecyclerView recycleView = rootView.findViewById(R.id.recycleView);
         recycleView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Only sets matches to checked and never clears the others, so entries that were checked
-        // before still show as checked; if two entries share the type, both are checked.
+        // Exactly one entry is checked on opening: the first whose type matches. Entries left
+        // checked from an earlier, abandoned selection are cleared, and if no entry matches, none
+        // is checked. The resulting states are remembered so an unconfirmed close can restore them.
+        mOpenState = new boolean[mList.size()];
+        boolean found = false;
         for (int i = 0; i<mList.size();i++){
-            if (type.equals(mList.get(i).getType())){
-                mList.get(i).setCheck(true);
+            boolean match = !found && type.equals(mList.get(i).getType());
+            mList.get(i).setCheck(match);
+            mOpenState[i] = match;
+            if (match){
+                found = true;
             }
         }
 
@@ -51,6 +63,7 @@
             public void onItemClick(View view, int position) {
                 // All entries are cleared first so that exactly one stays checked, the tapped
                 // position; notifyDataSetChanged then redraws every row with the new state.
+                // The change is provisional: it is kept only if confirm is pressed.
                 for (ShaixuanBean item:mList){
                     item.setCheck(false);
                 }
@@ -67,6 +80,7 @@
                 // does nothing and the popup stays open.
                 for (int i = 0;i<mList.size();i++){
                     if (mList.get(i).isCheck()){
+                        mConfirmed = true;
                         onDialogClick.onClick(mList.get(i).getType());
                         dismiss();
                         return;
@@ -75,8 +89,8 @@
             }
         });
         View pwDialogCancel = rootView.findViewById(R.id.pw_dialog_cancel);
-        // Closes the popup without calling the listener, but any selection already made stays in
-        // the caller's list.
+        // Closes the popup without calling the listener; the dismiss listener then puts the check
+        // states back as they were when the popup opened.
         pwDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +106,19 @@
         ColorDrawable dw = new ColorDrawable(0X50000000);
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.pupopWindowAnimation);
+        // Every way of closing that is not confirm (cancel, touches on the dimmed area, the back
+        // key) ends here and undoes the taps made while the popup was open.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mConfirmed){
+                    restoreOpenState(mList);
+                }
+            }
+        });
         showAtLocation(rootView, Gravity.CENTER, 0, 0);
         // Touches on the root view close the popup and are consumed, with no callback, just like
-        // cancel.
+        // cancel; the check states are restored by the dismiss listener.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -104,6 +128,15 @@
         });
     }
     /**
+     * Puts back the check state each entry had right after the popup opened.
+     */
+    private void restoreOpenState(List<ShaixuanBean> list){
+        int count = Math.min(list.size(), mOpenState.length);
+        for (int i = 0; i < count; i++){
+            list.get(i).setCheck(mOpenState[i]);
+        }
+    }
+    /**
      * Receives the getType value of the checked entry when confirm is pressed.
      */
     public interface setOnDialogClickListener{
